Five position-based accessors in MergeAdapter each repeat the same walk over the active pieces. They are getItem, getAdapterForPosition, isEnabled, getView and getItemId. Each subtracts piece sizes until the merged position falls inside one piece. Any change to how a merged position maps onto a piece, such as how disabled or empty pieces are skipped, must be made five times in step. Put that mapping in one place and have every accessor use it. The results must not change, including the null, false and -1 values returned for positions past the last active piece.

The adapter turns a merged row position into a piece and a position inside that piece. Today five methods do this conversion separately: getItem, getAdapterForPosition, isEnabled, getView and getItemId. Each loops over getAdapters(), reads piece.getCount(), returns something once position < size, and otherwise subtracts size and moves on. The only differences are the call made on the matching piece and the fallback when nothing matches. The fallbacks are null for getItem, getAdapterForPosition and getView, false for isEnabled, and -1 for getItemId.

The weakness is the duplication. The position arithmetic is the core of what this class does. If it changes, for example in how a zero-row piece is skipped or how the disabled flag is respected, all five copies must be changed together. A mismatch would be hard to spot. getItem and getView could disagree about which piece owns a row, and the ListView would show one piece's view for another piece's item.

I want one private lookup that walks the active adapters once and returns the matching piece together with the local position. When no piece matches, it returns null. Each accessor then calls that lookup and keeps its own fallback. A small private holder with a piece field and a position field carries the pair. It sits next to the lookup, just after getAdapters().

The code suggests another option: keep getAdapterForPosition as the shared primitive and compute the local offset separately. That needs a second walk or a second method that repeats the same subtraction, so the duplication survives in a smaller form. Returning both values from a single walk is cleaner. The holder costs a small allocation per call, and getView is called on every bind. That cost is minor next to inflating or rebinding the row view, so I accept it.

getItemViewType, getSectionForPosition and getPositionForSection stay as they are. getItemViewType walks every entry, including disabled ones, so that it can advance the type offset. The section methods accumulate section counts along the way. Neither fits a plain "find the piece" lookup, and bending the helper to cover them would hide their own logic.

Every accessor's output must stay exactly the same. Take two active pieces of 3 and 5 rows. For position 4, the old loops skip the first piece (4 is not below 3), reduce the position to 1, and find 1 < 5 in the second piece. The new lookup returns the second piece with position 1, so getItem returns its getItem(1) and getItemId returns its getItemId(1), as before. For position 8, both pieces are passed (8 - 3 = 5, which is not below 5), and nothing matches. The old code returns null, false or -1. With the new code, the lookup yields null and each accessor maps that to the same null, false or -1. getItemId's ternary yields a long in both branches, and the comments about these fallbacks are kept next to the new returns.

Some edge cases keep their current behaviour because the comparison is copied exactly. A zero-row piece is skipped, since position < 0 is false for non-negative positions. A negative position still lands on the first active piece and is passed through unchanged, just as the old loops did. A disabled piece is still invisible, because the lookup walks getAdapters(), the cached active list. With no active pieces, every accessor returns its fallback.

A test should check the boundaries with pieces of 3 and 5 rows. Positions 2 and 3 should fall on opposite sides of the split. Position 7 should be the last row of the second piece. Position 8 should give null, false, null and -1 from getItem or getAdapterForPosition, isEnabled, getView and getItemId. The test should also switch the first piece off with setAdapterEnabled and check that position 0 then maps to the second piece's row 0 in all five accessors. An empty piece placed between the two should change nothing.

@@ -121,18 +121,10 @@
     public Object getItem(int position) {
         // Positions are split across the active pieces in order. With pieces of 3 and 5 rows,
         // position 4 becomes position 1 of the second piece.
-        for (ListAdapter piece : getAdapters()) {
-            int size = piece.getCount();
-
-            if (position < size) {
-                return (piece.getItem(position));
-            }
-
-            position -= size;
-        }
-
-        // Reached when the position is past the end of all active pieces.
-        return (null);
+        PiecePosition found = locate(position);
+
+        // Null when the position is past the end of all active pieces.
+        return (found == null ? null : found.piece.getItem(found.position));
     }
 
     @Override
@@ -151,17 +143,9 @@
      * @return a ListAdapter
      */
     public ListAdapter getAdapterForPosition(int position) {
-        for (ListAdapter piece : getAdapters()) {
-            int size = piece.getCount();
-
-            if (position < size) {
-                return (piece);
-            }
-
-            position -= size;
-        }
-
-        return (null);
+        PiecePosition found = locate(position);
+
+        return (found == null ? null : found.piece);
     }
 
     /**
@@ -228,52 +212,32 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter piece : getAdapters()) {
-            int size = piece.getCount();
-
-            if (position < size) {
-                return (piece.isEnabled(position));
-            }
-
-            position -= size;
-        }
-
-        return (false);
+        PiecePosition found = locate(position);
+
+        return (found != null && found.piece.isEnabled(found.position));
     }
 
     /**
      * {@inheritDoc}
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter piece : getAdapters()) {
-            int size = piece.getCount();
-
-            if (position < size) {
-                return (piece.getView(position, convertView, parent));
-            }
-
-            position -= size;
-        }
-
-        return (null);
+        PiecePosition found = locate(position);
+
+        if (found == null) {
+            return (null);
+        }
+
+        return (found.piece.getView(found.position, convertView, parent));
     }
 
     /**
      * {@inheritDoc}
      */
     public long getItemId(int position) {
-        for (ListAdapter piece : getAdapters()) {
-            int size = piece.getCount();
-
-            if (position < size) {
-                return (piece.getItemId(position));
-            }
-
-            position -= size;
-        }
+        PiecePosition found = locate(position);
 
         // -1 when the position lies past every active piece.
-        return (-1);
+        return (found == null ? -1 : found.piece.getItemId(found.position));
     }
 
     /**
@@ -399,6 +363,38 @@
         // This list is cached and rebuilt only while activeAdapters is null. Changing an enabled
         // flag clears it.
         return pieces.getActiveAdapters();
+    }
+
+    /**
+     * Finds the active piece holding a merged position, together with the position inside it.
+     *
+     * @param position the merged position
+     * @return the piece and its local position, or null when past every active piece
+     */
+    private PiecePosition locate(int position) {
+        for (ListAdapter piece : getAdapters()) {
+            int size = piece.getCount();
+
+            if (position < size) {
+                return (new PiecePosition(piece, position));
+            }
+
+            position -= size;
+        }
+
+        return (null);
+    }
+
+    private static class PiecePosition {
+
+        final ListAdapter piece;
+
+        final int position;
+
+        PiecePosition(ListAdapter piece, int position) {
+            this.piece = piece;
+            this.position = position;
+        }
     }
 
     private static class PieceList {
